Today a single missing or malformed scene object in the ad config makes the whole config get rejected. If the server drops or renames one of the twelve call scenes, the user keeps the old totals and types for every scene, not just that one. A config that leaves a scene out should still apply everything else, with the omitted scene switched off and its type left to the callers' own default.

The twelve scenes are also listed by hand in three places: the parse code, the writes and the counter reset. That list should live in one place so a new scene cannot be half-wired.

The save path reads a JSON config and writes a total quota, a type code, and then a quota and type for each of twelve call scenes. Each scene is fetched with getJSONObject. That call throws JSONException as soon as a key is absent or holds something that is not an object. Nothing is put into the editor until every scene has been read, so one bad scene makes the method return false and write nothing at all. A server that stops sending one scene therefore freezes the client on whatever it saved last, including "adTotal" and "adType", which have nothing to do with the missing scene.

The same twelve scenes appear three times. They show up once as local variables during parsing, once as put calls, and once as the chain of "num_*" keys that resetCounters sets to zero. The pairing between a scene's config key and its counter key exists only through variable names like num_sga lining up with "num_sga" in the reset chain. The callers rely on exactly that pairing. ContactHandler compares "contactAnswer" with "num_ca", StrangerHandler compares "strangeAnswer" with "num_sga", and OutgoingCallHandler compares "outgoingStr" with "num_os". Adding a thirteenth scene today means touching three separate spots, and forgetting the reset chain would leave a counter that never clears.

I want one table of scenes. Each row pairs the JSON key with the counter key, and both saving and resetting walk that table. The JSON key is already the preference key of the quota, and key + "_type" is the preference key of the type string. The table therefore needs only two columns, and the stored layout stays exactly as it is. That matters because data already on devices and the callers' hard-coded keys both depend on it.

For the tolerance, I switch from getJSONObject to optJSONObject. A scene that is present keeps today's behaviour: optInt("num") gives its quota, or 0 if "num" is absent, and optString("type") gives its type, or an empty string. A scene that is absent, or not an object, is switched off. I store quota 0 and remove its "_type" key. Quota 0 is the natural "off" here. Every caller's check is isCountGreater with the scene key and its counter, and 0 is never strictly greater than a count that starts at 0. Removing the type rather than writing an empty string lets each caller's own fallback apply. SpamHandler, StrangerHandler and OutgoingCallHandler all pass "A" as the default to getString.

I considered keeping the old quota and type for an omitted scene instead of turning it off. I rejected that because it makes the stored state depend on the history of earlier configs. A scene the server stopped describing would keep showing ads on a stale quota. Turning it off follows what the latest config says.

Take a config with "adTotal" 5, "adType" "A", and eleven scenes, but no "outgoingStr". Today the parse throws at outgoingStr, the method returns false, and the previous "adTotal" and all earlier quotas remain. With the table, "adTotal" becomes 5 and "adType" becomes 5. The eleven present scenes get their quotas and types. "outgoingStr" becomes 0, and "outgoingStr_type" is removed. OutgoingCallHandler's check of "outgoingStr" against "num_os" then gives 0 > 0, which is false. Its getString for the type gives "A". The method returns true.

A second case is a config where "spamReject" is the string "off" instead of an object. Today getJSONObject throws, and the whole config is dropped. Afterwards, optJSONObject returns null for it, so spamReject is switched off like an omitted scene and the rest is applied. A config with all twelve scenes as objects writes exactly the same keys and values as before.

What still fails: a null or empty string returns false before parsing, as now. Text that is not valid JSON still throws in the JSONObject constructor, is caught, and returns false. That happens before any editor exists, so nothing is written, as before. The `jsonObject != null` and `prefs != null` checks inside the try can go. The first can never be false after a successful constructor. The second is already handled by the early return at the top of the method. So the method returns true exactly when the JSON parses. The javadoc's claim that it needs all twelve scene objects becomes false and has to change. So do the inline comments about getJSONObject throwing and the class header's phrase about a type string for every scene.

The 24-hour rollover is also written twice. It appears once in saveAdConfig with `> 24 * 60 * 60 * 1000` and once in canShowAd with the same product in parentheses. Both compare `nowTime - prefs.getLong("init_time", 0)` strictly against one day, then call resetCounters and write the new "init_time". I split that into a check and a restart, backed by one window constant. Each caller keeps its own log line in the same position, before the reset. That way the info message in saveAdConfig and the debug message in canShowAd are unchanged. The constant is a long holding 86,400,000, and the int product already fits, so the comparison is the same value.

resetCounters then writes "show_num" as 0 and loops over the table's counter column. That is the same thirteen keys as the hand-written chain: "show_num" plus num_sr, num_sa, num_sas, num_sga, num_sgas, num_sgr, num_ca, num_cr, num_uka, num_ukr, num_oc and num_os. I checked every row against the old local-variable names so that no pairing shifts. The quotas stay untouched by the reset, as the existing comment says.

Public signatures do not change. That covers getInstance, saveAdConfig, getInt, getString, getBoolean, putBoolean, isCountGreater, incrementCount and canShowAd. The only behaviour a caller notices is that a partial or partly malformed config is now accepted and returns true, where it used to return false. It also switches off the missing scenes instead of leaving everything as it was. incrementCount still takes the counter key directly, as the outgoing handler passes "num_oc" and "num_os" today.

Tests should cover several points. A full config must produce the same twenty-six stored values as before. A config missing one scene must return true, store 0 for that scene's quota, and leave no "_type" key, so getString returns the caller's default. A scene given as a non-object must be treated as missing. Invalid JSON must return false and leave earlier values intact. After counters are incremented and "init_time" is pushed back more than a day, both saveAdConfig and canShowAd must zero all twelve "num_*" keys and "show_num". A gap of exactly one day must not roll the window, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Stores an ad configuration and the counts of ads shown, in the "caller_sdk" SharedPreferences of
  * SdkHelper.appContext. saveAdConfig parses a JSON config into a total quota, a type code, and a
- * quota plus type string for each call scene. incrementCount bumps one scene counter together with
+ * quota plus type string for each call scene it contains, switching off the scenes it leaves out.
+ * incrementCount bumps one scene counter together with
  * the overall "show_num". canShowAd checks the network and whether a caller-id app is installed,
  * then compares "adTotal" with "show_num". Both saveAdConfig and canShowAd start a new 24-hour
  * window from "init_time" and clear the counts once more than a day has passed. The getters fall
@@ -27,6 +28,31 @@
      * Created once, on the first getInstance call, under a lock on the class.
      */
     private static AdConfigStore instance;
+
+    /**
+     * The call scenes. Each row holds the key of the scene object in the config JSON, which is also
+     * the preference key of its quota (its type goes under key + "_type"), and the preference key of
+     * its shown count that incrementCount bumps and resetCounters clears.
+     */
+    private static final String[][] SCENES = {
+            {"spamReject", "num_sr"},
+            {"spamAnswer", "num_sa"},
+            {"spamAnswerSec", "num_sas"},
+            {"strangeAnswer", "num_sga"},
+            {"strangeAnswerSec", "num_sgas"},
+            {"strangeReject", "num_sgr"},
+            {"contactAnswer", "num_ca"},
+            {"contactReject", "num_cr"},
+            {"unknownAnswer", "num_uka"},
+            {"unknownReject", "num_ukr"},
+            {"outgoingCon", "num_oc"},
+            {"outgoingStr", "num_os"}
+    };
+
+    /**
+     * Length of the counting window that starts at "init_time".
+     */
+    private static final long WINDOW_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * The context argument is not kept; every access looks up SdkHelper.appContext again through
@@ -47,8 +73,9 @@
     }
 
     /**
-     * Returns true only when the JSON parses and contains all twelve scene objects. The window
-     * check runs before the input check, so even a null config can reset the counts.
+     * Returns true when the JSON parses. A scene that is missing or not an object is switched off
+     * (quota 0, type removed) instead of rejecting the whole config. The window check runs before
+     * the input check, so even a null config can reset the counts.
      */
     public boolean saveAdConfig(String configJson) {
 
@@ -60,10 +87,9 @@
         // The 24-hour window starts on the first save and restarts, with its counts cleared as in
         // canShowAd, once more than a day has passed. A missing "init_time" reads as 0, so the
         // first call always sets it.
-        if ((nowTime - prefs.getLong("init_time", 0)) > 24 * 60 * 60 * 1000) {
+        if (isWindowExpired(prefs, nowTime)) {
             Logger.info("SDK", "init sp time is " + nowTime);
-            resetCounters();
-            prefs.edit().putLong("init_time", nowTime).apply();
+            startNewWindow(prefs, nowTime);
         }
         if (configJson == null || TextUtils.isEmpty(configJson)) {
             return false;
@@ -71,91 +97,35 @@
 
         try {
             JSONObject jsonObject = new JSONObject(configJson);
-            if (jsonObject != null) {
-                // optInt gives 0 for a missing key, so a config without "adTotal" stores quota 0,
-                // and canShowAd then fails because 0 > show_num never holds.
-                int adTotal = jsonObject.optInt("adTotal"); //总次数
-                String adType = jsonObject.optString("adType");
-                // getJSONObject throws JSONException for a missing key, so a config without any
-                // one of these objects returns false and nothing is written.
-                JSONObject spamReject = jsonObject.getJSONObject("spamReject");
-                int num_sr = spamReject.optInt("num");
-                String type_sr = spamReject.optString("type");
-                JSONObject spamAnswer = jsonObject.getJSONObject("spamAnswer");
-                int num_sa = spamAnswer.optInt("num");
-                String type_sa = spamAnswer.optString("type");
-                JSONObject spamAnswerSec = jsonObject.getJSONObject("spamAnswerSec");
-                int num_sas = spamAnswerSec.optInt("num");
-                String type_sas = spamAnswerSec.optString("type");
-                JSONObject strangeAnswer = jsonObject.getJSONObject("strangeAnswer");
-                int num_sga = strangeAnswer.optInt("num");
-                String type_sga = strangeAnswer.optString("type");
-                JSONObject strangeAnswerSec = jsonObject.getJSONObject("strangeAnswerSec");
-                int num_sgas = strangeAnswerSec.optInt("num");
-                String type_sgas = strangeAnswerSec.optString("type");
-                JSONObject contactAnswer = jsonObject.getJSONObject("contactAnswer");
-                int num_ca = contactAnswer.optInt("num");
-                String type_ca = contactAnswer.optString("type");
-                JSONObject unknownAnswer = jsonObject.getJSONObject("unknownAnswer");
-                int num_uka = unknownAnswer.optInt("num");
-                String type_uka = unknownAnswer.optString("type");
-
-                JSONObject strangeReject = jsonObject.getJSONObject("strangeReject");
-                int num_sgr = strangeReject.optInt("num");
-                String type_sgr = strangeReject.optString("type");
-                JSONObject contactReject = jsonObject.getJSONObject("contactReject");
-                int num_cr = contactReject.optInt("num");
-                String type_cr = contactReject.optString("type");
-                JSONObject unknownReject = jsonObject.getJSONObject("unknownReject");
-                int num_ukr = unknownReject.optInt("num");
-                String type_ukr = unknownReject.optString("type");
-                JSONObject outgoingContactCall = jsonObject.getJSONObject("outgoingCon");
-                int num_oc = outgoingContactCall.optInt("num");
-                String type_oc = outgoingContactCall.optString("type");
-                JSONObject outgoingStrangeCall = jsonObject.getJSONObject("outgoingStr");
-                int num_os = outgoingStrangeCall.optInt("num");
-                String type_os = outgoingStrangeCall.optString("type");
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("adTotal", adTotal);
-                    // Type "A" is stored as 5, and any other value, including a missing one, is
-                    // stored as 6.
-                    editor.putInt("adType", "A".equals(adType) ? 5 : 6);
-                    // Each scene's quota goes under its JSON key and its type under key + "_type";
-                    // these keys differ from the "num_*" counter keys that resetCounters clears.
-                    editor.putInt("spamReject", num_sr);
-                    editor.putString("spamReject_type", type_sr);
-                    editor.putInt("spamAnswer", num_sa);
-                    editor.putString("spamAnswer_type", type_sa);
-                    editor.putInt("spamAnswerSec", num_sas);
-                    editor.putString("spamAnswerSec_type", type_sas);
-                    editor.putInt("strangeAnswer", num_sga);
-                    editor.putString("strangeAnswer_type", type_sga);
-                    editor.putInt("strangeAnswerSec", num_sgas);
-                    editor.putString("strangeAnswerSec_type", type_sgas);
-                    editor.putInt("strangeReject", num_sgr);
-                    editor.putString("strangeReject_type", type_sgr);
-                    editor.putInt("contactAnswer", num_ca);
-                    editor.putString("contactAnswer_type", type_ca);
-                    editor.putInt("contactReject", num_cr);
-                    editor.putString("contactReject_type", type_cr);
-                    editor.putInt("unknownAnswer", num_uka);
-                    editor.putString("unknownAnswer_type", type_uka);
-                    editor.putInt("unknownReject", num_ukr);
-                    editor.putString("unknownReject_type", type_ukr);
-                    editor.putInt("outgoingCon", num_oc);
-                    editor.putString("outgoingCon_type", type_oc);
-                    editor.putInt("outgoingStr", num_os);
-                    editor.putString("outgoingStr_type", type_os);
-                    // apply updates the in-memory values at once, so the reads logged below
-                    // already see the new values.
-                    editor.apply();
-                    Logger.debug("SDK", " 初始化完成所有Preference设置 == " + prefs.getInt("adType", 123));
-                    Logger.debug("SDK", "getInstance 初始化完成所有Preference设置 == " + getInt("adType", 123) + " INFO_UNKNOWN_REJECT_KEY  :: " + getInt("unknownReject", 123));
+            // optInt gives 0 for a missing key, so a config without "adTotal" stores quota 0,
+            // and canShowAd then fails because 0 > show_num never holds.
+            int adTotal = jsonObject.optInt("adTotal"); //总次数
+            String adType = jsonObject.optString("adType");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("adTotal", adTotal);
+            // Type "A" is stored as 5, and any other value, including a missing one, is
+            // stored as 6.
+            editor.putInt("adType", "A".equals(adType) ? 5 : 6);
+            // Each scene's quota goes under its JSON key and its type under key + "_type";
+            // these keys differ from the "num_*" counter keys that resetCounters clears.
+            for (String[] scene : SCENES) {
+                JSONObject sceneConfig = jsonObject.optJSONObject(scene[0]);
+                if (sceneConfig != null) {
+                    editor.putInt(scene[0], sceneConfig.optInt("num"));
+                    editor.putString(scene[0] + "_type", sceneConfig.optString("type"));
+                } else {
+                    // A scene that is missing or not an object is switched off: quota 0 never
+                    // exceeds its count, and without a stored type readers use their own default.
+                    editor.putInt(scene[0], 0);
+                    editor.remove(scene[0] + "_type");
                 }
-                return true;
             }
-
+            // apply updates the in-memory values at once, so the reads logged below
+            // already see the new values.
+            editor.apply();
+            Logger.debug("SDK", " 初始化完成所有Preference设置 == " + prefs.getInt("adType", 123));
+            Logger.debug("SDK", "getInstance 初始化完成所有Preference设置 == " + getInt("adType", 123) + " INFO_UNKNOWN_REJECT_KEY  :: " + getInt("unknownReject", 123));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -254,10 +224,9 @@
 
         // Same 24-hour rollover as saveAdConfig, so the window restarts here even if no new config
         // has been saved; an unset "init_time" reads as 0, so the check passes.
-        if ((nowTime - prefs.getLong("init_time", 0)) > (24 * 60 * 60 * 1000)) {
+        if (isWindowExpired(prefs, nowTime)) {
             Logger.debug("SDK", " 恢复所有初始化设置》》》》》》》》》 " + "123");
-            resetCounters();
-            prefs.edit().putLong("init_time", nowTime).apply();
+            startNewWindow(prefs, nowTime);
         }
 
         // E.g. adTotal 5 with show_num 5 gives false and reports "extimesall".
@@ -274,12 +243,28 @@
             SharedPreferences.Editor editor = prefs.edit();
             // Clears the shown counts that incrementCount writes ("show_num" and each scene's
             // "num_*"); the quotas that saveAdConfig writes (for example "spamReject") stay.
-            editor.putInt("show_num", 0).putInt("num_sr", 0).putInt("num_sa", 0)
-                    .putInt("num_sas", 0).putInt("num_sga", 0).putInt("num_sgas", 0)
-                    .putInt("num_sgr", 0).putInt("num_ca", 0).putInt("num_cr", 0)
-                    .putInt("num_uka", 0).putInt("num_ukr", 0).putInt("num_oc", 0)
-                    .putInt("num_os", 0).apply();
-        }
+            editor.putInt("show_num", 0);
+            for (String[] scene : SCENES) {
+                editor.putInt(scene[1], 0);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when more than one window has passed since "init_time"; an unset "init_time" reads as 0,
+     * so the first check always passes.
+     */
+    private boolean isWindowExpired(SharedPreferences prefs, long nowTime) {
+        return (nowTime - prefs.getLong("init_time", 0)) > WINDOW_MILLIS;
+    }
+
+    /**
+     * Clears the shown counts and starts a new window at nowTime.
+     */
+    private void startNewWindow(SharedPreferences prefs, long nowTime) {
+        resetCounters();
+        prefs.edit().putLong("init_time", nowTime).apply();
     }
 
     /**
